The downloader tests are hard to read and to extend. The message codes 2 to 6 appear as bare numbers, so a reader has to work out from comments which one means progress, failure, completion or cancellation. The two server paths repeat the same response code almost line for line. Each test rebuilds the download URL by hand. The cancel test folds two conditions into one assertTrue, so a failure does not say which condition broke. The tests should say what they check in plain terms, with every existing check kept at least as strict.

The class starts a local HTTP server with two contexts, "/game.apk" and "/slow.apk". Each download test pumps the main looper until a given `what` code shows up in `messages`. The codes are bare integers. `received(5)` means the download finished, `received(4)` means it failed, `received(3)` follows the first bytes, and `received(6)` follows a cancel. The only place that says so is the prose in the comments, such as "Code 3 follows the first 1024 bytes" and "There must be no completion code". A reader who meets `waitFor(() -> received(6))` has to go and find that meaning, and any new test would have to copy the same numbers.

I want private constants in the test class that name each code by the role the tests already give it. PROGRESS is 3, FAILED is 4, COMPLETED is 5 and CANCELLED is 6. Code 2 is asserted to be the first message, ahead of progress, so it is probably the start notification, and STARTED fits it. The values do not change, so every `waitFor` and assertion compares exactly the same integers as before. Only the spelling changes. These are test-local names and nothing outside this class refers to them.

The two `createContext` lambdas share most of their body. Both send a 200 with `apk.length` as the declared length and write bytes of `apk`. The slow one writes a head, flushes, waits on `resume` for up to five seconds, writes the remainder, and swallows the exception a gone client causes. The fast one is the same thing with a head equal to the whole array. I'll fold both into one helper that takes a path and a head length. It writes `apk[0, head)`, flushes, and only when `head < apk.length` waits on the latch and writes the remainder. "/game.apk" becomes `serve("/game.apk", apk.length)` and "/slow.apk" becomes `serve("/slow.apk", 1024)`.

Take "/game.apk". The head is 2,101,248 bytes, the whole array, so `head < apk.length` is false and there is no wait. The body is written, flushed and closed. Today it is written and closed without an explicit flush, but closing the exchange flushes anyway, so the client gets the same bytes. Take "/slow.apk". The head is 1024, and the remaining 2,100,224 bytes go out only after `resume` opens or the five seconds pass. This matches the present handler's `write(apk, 1024, apk.length - 1024)`. The `catch (Exception ignored)` keeps its comment and covers only the wait and the second write, as it does now.

I considered a handler class with a field for the head, but a lambda inside a small method matches how the file already registers contexts. It also keeps the latch and `apk` in plain reach. The `head` parameter is effectively final, so the lambda can capture it. The helper has to be called after `files` is created and before `files.start()`, and that is where the two `createContext` calls sit now.

All three tests call `downloader.startDownload(base + path, "game.apk")`, and the failure test builds `base + "/missing.apk"` a second time for its assertion. A helper that starts the download and returns the URL it used removes that repetition. It also makes sure the failure test compares `obj` against the exact string that was passed in. For a server bound to some port P, both the old and new code pass "http://127.0.0.1:P/missing.apk". Now the string is built once. The file name stays "game.apk" for every call, because `downloadsAndRenamesTheFile` reads `new File(dir(), "game.apk")`.

For the order check, the completion test reads `messages.get(0).what` and `messages.get(1).what` separately. A helper that maps `messages` to their `what` values lets it compare `Arrays.asList(STARTED, PROGRESS)` with `codes().subList(0, 2)`. That check is exactly as strict. The first two codes must be 2 and 3 in that order. If fewer than two messages arrived, `subList` throws just as `get(1)` does today. On a mismatch the failure message now shows both pairs, not just one integer. `received` can then be written as `codes().contains(what)`, which means the same thing as the present `anyMatch`.

The cancel test ends with `assertTrue(!received(5) && dir().list().length == 0)`. When that fails, JUnit reports only that the condition was false. It cannot tell a stray completion message from a leftover partial file. I'll split it into `assertFalse(received(COMPLETED))` and `assertEquals(0, dir().list().length)`. Both conditions are still required, so nothing is loosened, and a failure now names the broken half. Say one leftover file remains: today the test fails without detail, and with the split it reports expected 0 but got 1. If `dir()` did not exist, `list()` would return null and both versions would throw a NullPointerException, so that case behaves as it does now.

The new code needs a few imports: `assertFalse` next to the other static JUnit asserts, `java.util.Arrays`, and `java.util.stream.Collectors`. Each goes in its sorted position so the blocks stay ordered. Streams are already used in `received`, so `Collectors` adds no new language requirement.

Some things stay as they are. The header comment still describes the setup correctly: two paths, one body sent in one piece and one that waits on the latch. The comment on `apk` about 2 MiB plus 4096 stays true. The `@After` method still opens the latch before stopping the server, which releases a slow handler blocked in the helper in the same way. The handler that copies each message with `Message.obtain(msg)` is untouched, and so is `dir()`.

This leaves the tests checking exactly what they checked before, and one check reports more precisely when it fails. The first two codes of a successful download must be STARTED then PROGRESS, and the downloaded bytes must equal `apk`. Both megabyte getters must report 2. A 404 must carry the requested URL as `obj` on the last message. A cancel after the first kilobyte must produce CANCELLED, no COMPLETED, and an empty folder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -29,12 +30,21 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class ApkDownloaderTest extends SdkTestBase {
+
+    /** Message codes the downloader posts to its handler, as the tests below expect them. */
+    private static final int STARTED = 2;
+    private static final int PROGRESS = 3;
+    private static final int FAILED = 4;
+    private static final int COMPLETED = 5;
+    private static final int CANCELLED = 6;
 
     /**
      * 2,101,248 bytes, which is two whole MiB plus 4096, so getTotalMb and getDownloadedMb are
@@ -55,24 +65,8 @@
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        files.createContext("/slow.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(apk, 0, 1024);
-            body.flush();
-            try {
-                resume.await(5, TimeUnit.SECONDS);
-                body.write(apk, 1024, apk.length - 1024);
-            } catch (Exception ignored) {
-                // the client has gone
-            }
-            exchange.close();
-        });
+        serve("/game.apk", apk.length);
+        serve("/slow.apk", 1024);
         files.start();
         base = "http://127.0.0.1:" + files.getAddress().getPort();
         init();
@@ -95,8 +89,41 @@
         files.stop(0);
     }
 
+    /**
+     * Serves the whole of apk at path, sending the first {@code head} bytes at once and holding
+     * the rest back until the resume latch opens.
+     */
+    private void serve(String path, int head) {
+        files.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(apk, 0, head);
+            body.flush();
+            if (head < apk.length) {
+                try {
+                    resume.await(5, TimeUnit.SECONDS);
+                    body.write(apk, head, apk.length - head);
+                } catch (Exception ignored) {
+                    // the client has gone
+                }
+            }
+            exchange.close();
+        });
+    }
+
+    /** Starts a download of path on the test server and returns the URL it was given. */
+    private String start(String path) {
+        String url = base + path;
+        downloader.startDownload(url, "game.apk");
+        return url;
+    }
+
+    private List<Integer> codes() {
+        return messages.stream().map(m -> m.what).collect(Collectors.toList());
+    }
+
     private boolean received(int what) {
-        return messages.stream().anyMatch(m -> m.what == what);
+        return codes().contains(what);
     }
 
     private File dir() {
@@ -105,10 +132,9 @@
 
     @Test
     public void downloadsAndRenamesTheFile() throws Exception {
-        downloader.startDownload(base + "/game.apk", "game.apk");
-        waitFor(() -> received(5));
-        assertEquals(2, messages.get(0).what);
-        assertEquals(3, messages.get(1).what);
+        start("/game.apk");
+        waitFor(() -> received(COMPLETED));
+        assertEquals(Arrays.asList(STARTED, PROGRESS), codes().subList(0, 2));
         assertArrayEquals(apk, Files.readAllBytes(new File(dir(), "game.apk").toPath()));
         assertEquals(2, downloader.getTotalMb());
         assertEquals(2, downloader.getDownloadedMb());
@@ -116,24 +142,25 @@
 
     @Test
     public void aFailedUrlSendsItsError() throws Exception {
-        downloader.startDownload(base + "/missing.apk", "game.apk");
-        waitFor(() -> received(4));
+        String url = start("/missing.apk");
+        waitFor(() -> received(FAILED));
         // /missing.apk has no context, so the server answers 404, and the error message is
         // expected to carry the failed URL as obj.
-        assertEquals(base + "/missing.apk", messages.get(messages.size() - 1).obj);
+        assertEquals(url, messages.get(messages.size() - 1).obj);
     }
 
     @Test
     public void cancelStopsAndDeletesThePartialFile() throws Exception {
-        downloader.startDownload(base + "/slow.apk", "game.apk");
-        waitFor(() -> received(3));
+        start("/slow.apk");
+        waitFor(() -> received(PROGRESS));
         // Code 3 follows the first 1024 bytes, and the cancel happens before the latch releases
         // the rest, so the client has already stopped when the body resumes.
         downloader.cancel();
         resume.countDown();
-        waitFor(() -> received(6));
+        waitFor(() -> received(CANCELLED));
         // There must be no completion code and an empty folder, which means the partial file was
         // removed.
-        assertTrue(!received(5) && dir().list().length == 0);
+        assertFalse(received(COMPLETED));
+        assertEquals(0, dir().list().length);
     }
 }
